The location picker in service booking lists every location of a service as a choosable row, even when that location has no time slots left. The adapter is handed the whole location-to-time-slots map but keeps only the names, so a customer can pick a location that leads nowhere. Locations whose list of time slots is null or empty should still be listed in the same order but shown as unavailable: disabled, never checked, and ignoring taps, so the listener is never told about them. Callers should also be able to ask whether a given location can be booked.

Today `setLocationsTimeSlots` copies only `locationsTimeSlots.keySet()` into `locations` and drops the values. The header comment says so openly: only the location names are kept and the time slots stay with the caller. In `onBindViewHolder` every row gets the same treatment. It shows the name, is checked when it equals `selectedLocation`, and has a click listener that stores the choice, calls `notifyDataSetChanged()` and tells the listener. Nothing marks a location whose list of slots is empty. The adapter is the one place that holds the full map at bind time, yet it still lets that location be chosen.

The fix rests on data the adapter already receives, so I don't need anything new from the fragment. The fragment builds the adapter with the same `serviceLocationTimeSlot` map and sets it again later on refresh. I only need to keep, for each location, how many slots it has. I choose a `Map<String, Integer>` of counts over holding on to the caller's lists. Keeping the lists would tie the adapter to lists the caller may change afterwards, and a count answers the only question the rows ask. The header comment's promise that the slots stay with the caller then remains true, reworded to say the counts are kept too.

To fill both structures I walk `entrySet()` instead of `keySet()`. For any map, the entry set and the key set iterate in the same order, so `locations` keeps the map's iteration order that the header comment promises. A null value and an empty list both count as zero. `locations.clear()` gets a matching `timeSlotCounts.clear()`, so a null map still leaves everything empty. The method still doesn't notify, and its javadoc keeps saying so.

The availability rule lives in one public method, `isLocationAvailable(String)`. It is true only when the stored count is present and greater than zero. A location that was never in the map is therefore unavailable. The fragment can use the same method to check a selection it restores, because that is a question only the adapter can answer once it holds the counts. I thought about rejecting an unavailable location inside `setSelectedLocation` instead. But callers may set the selection before or after the map, since the order isn't enforced, so a check there would depend on call order. Checking at bind time does not.

In `onBindViewHolder` the row calls `setEnabled(available)` every time. That matters because RecyclerView reuses holders: a row disabled for one location could otherwise be reused, still disabled, for another. The check becomes `available && location.equals(selectedLocation)`, so an unavailable location never shows as checked, even if it was passed as the selection. A null selection still checks nothing. The click listener is still set on every row, but it first returns early when the location isn't available. A disabled view doesn't get click events anyway. The guard keeps the rule explicit and reads the counts at the moment of the tap, which covers a map replaced without a notify.

Take the map {"Downtown": ["09:00", "10:00"], "Airport": []} with the selection "Airport". Today both rows are enabled, "Airport" is checked, and tapping it sets `selectedLocation` and calls `onLocationSelected("Airport")`. With the new lines, "Downtown" is enabled and unchecked, and "Airport" is disabled and unchecked. Tapping "Airport" does nothing, while tapping "Downtown" behaves exactly as before and reports "Downtown". With the map {"Downtown": null}, the row is listed but disabled, where today it would be choosable.

One edge stays open on purpose. The stored `selectedLocation` field is not cleared when it points at an unavailable location, and the listener isn't told about that. Clearing it would report a change nobody made. The fragment probably keeps its own copy of the selection anyway, and it can now use `isLocationAvailable` to decide what to do with it. Because the adapter calls `equals` on each name, a null key in the map would throw at bind time today, and the same is still true when its list has slots. A null key then maps to the count of its list like any other key. I am not widening the change to cover that.

For callers, the signatures of `setLocationsTimeSlots`, `setSelectedLocation` and `setOnLocationSelectedListener` stay the same. Every existing call still compiles, and a map where every location has slots looks and behaves as it does now. The only visible differences are the disabled rows, the missing check on an unavailable selection, and the listener no longer firing for such rows. All three are what the task asks for. The class javadoc and the header comment both describe taps as always choosing, so I correct both. The javadoc of `setLocationsTimeSlots` also has to mention the counts.

The new code needs `HashMap`, so I add that import. `Map` and `List` are already imported, and `setEnabled` and `setChecked` are plain view methods already used on this `CheckedTextView`. Since `onLocationSelected` is only ever called with a location that has slots, the fragment doesn't need to change for the picker to stop offering dead ends.

A test should pin down a few things. Order follows the map even when available and unavailable entries are mixed. `isLocationAvailable` is false for a null list, an empty list and an unknown name, and true for a list with one slot. A bound row for an empty location is disabled and unchecked even when it is the selection. A recycled row bound first to an unavailable location and then to an available one comes out enabled. Setting a null map leaves `getItemCount()` at zero and every location unavailable.

@@ -1,8 +1,10 @@
 /*
  * Lists a service's locations as single-choice rows and remembers which one is checked.
  * setLocationsTimeSlots takes the keys of the location to time slots map in that map's iteration
- * order. A tap stores the choice, redraws every row and tells the listener. Only the location
- * names are kept; the time slots stay with the caller.
+ * order. A location whose list of time slots is null or empty can't be booked, so its row is
+ * shown disabled, is never checked and ignores taps. A tap on any other row stores the choice,
+ * redraws every row and tells the listener. Besides the location names only the number of time
+ * slots of each is kept; the slots themselves stay with the caller.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.choose_location.adapter;
 
@@ -15,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The locations of a service (the keys of its location to time slots map), the chosen one checked.
- * A tap chooses a location and tells the listener.
+ * Locations without time slots are listed but disabled. A tap on an enabled row chooses that
+ * location and tells the listener.
  */
 public class ServiceBookingChooseLocationAdapter extends RecyclerView.Adapter<ServiceBookingChooseLocationAdapter.LocationViewHolder> {
 
@@ -29,18 +33,35 @@
     }
 
     private final List<String> locations = new ArrayList<>();
+    // Number of time slots per location, filled alongside locations; a missing key counts as none.
+    private final Map<String, Integer> timeSlotCounts = new HashMap<>();
     private String selectedLocation;
     private OnLocationSelectedListener listener;
 
     /**
-     * Replaces the list, and a null map leaves it empty; it doesn't notify, so call it before the
-     * adapter is attached or notify afterwards.
+     * Replaces the list and the time slot counts, and a null map leaves both empty; it doesn't
+     * notify, so call it before the adapter is attached or notify afterwards. A location mapped to
+     * a null or empty list is kept in the list but shown as unavailable.
      */
     public void setLocationsTimeSlots(Map<String, List<String>> locationsTimeSlots) {
         locations.clear();
+        timeSlotCounts.clear();
         if (locationsTimeSlots != null) {
-            locations.addAll(locationsTimeSlots.keySet());
+            for (Map.Entry<String, List<String>> entry : locationsTimeSlots.entrySet()) {
+                locations.add(entry.getKey());
+                List<String> timeSlots = entry.getValue();
+                timeSlotCounts.put(entry.getKey(), timeSlots == null ? 0 : timeSlots.size());
+            }
         }
+    }
+
+    /**
+     * Whether the location has at least one time slot in the last map given; an unknown location
+     * or one with no time slots can't be chosen.
+     */
+    public boolean isLocationAvailable(String location) {
+        Integer count = timeSlotCounts.get(location);
+        return count != null && count > 0;
     }
 
     public void setSelectedLocation(String selectedLocation) {
@@ -61,11 +82,19 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         String location = locations.get(position);
+        boolean available = isLocationAvailable(location);
         CheckedTextView view = (CheckedTextView) holder.itemView;
         view.setText(location);
-        // A null selection checks no row, since equals(null) is false.
-        view.setChecked(location.equals(selectedLocation));
+        // Recycled rows may have been disabled for another location, so the state is set every time.
+        view.setEnabled(available);
+        // A null selection checks no row, since equals(null) is false, and an unavailable location
+        // stays unchecked even when it was set as the selection.
+        view.setChecked(available && location.equals(selectedLocation));
         view.setOnClickListener(clicked -> {
+            // A disabled row gets no clicks, but the guard also covers counts replaced since binding.
+            if (!isLocationAvailable(location)) {
+                return;
+            }
             selectedLocation = location;
             // Redrawing every row clears the check of the location chosen before.
             notifyDataSetChanged();
